The media-image check loads only one content URI, a solid red PNG, and checks one pixel. A loader that ignored the URI, or cached the wrong stream under it, would pass as long as it returned some red image. I want the tests to show that two different content URIs, each backed by its own PNG, decode into their own images. Loading the first URI again after the second must still give its own image. Building a PNG stream for a URI should also become a one-line step for a test, so further image cases do not need the encoding code copied each time.

The media-image test builds a 40x30 bitmap, erases it to Color.RED, and compresses it to PNG. It registers the bytes as the stream of content://media/external/images/media/7 in the shadow content resolver. It then checks that the first two model loaders for that URI are UriLoaders, loads the URI through the load helper, and asserts that pixel (5, 5) of the resulting BitmapDrawable is red. That proves a decode happens. It does not prove that the right stream was decoded, because the test holds only one image. If a loader resolved every images/media URI to the same stream, or handed back the first stream it ever saw, this test would not notice.

The missing case is discrimination between models. Two URIs with different colours must each come back as their own colour. The order matters as well, so after loading the second URI, loading the first again has to still give the first colour. That last step checks anything Glide keeps between loads, such as its memory cache, which is probably keyed on the model. The field comment already says one application serves every test and Glide.get(app) returns the same registry, so state can outlive a single load.

The encoding steps currently sit inline in the first test: create the bitmap, erase the colour, compress, register the input stream. A second and third image would repeat those five lines twice more. I will move them into a private helper, registerPng(Uri, int color). It keeps the 40x30 size and PNG quality 100 and registers the stream with the shadow content resolver exactly as today. The first test then calls registerPng(image, Color.RED) and keeps every assertion it has: the two UriLoader checks, the red pixel, and the resource-id part. Its comment shrinks to say that a 40x30 solid red PNG becomes the URI's stream. The detailed explanation moves to the helper's Javadoc.

I considered passing width and height to the helper so the new images could differ in size as well as colour. But the view is laid out at 100x100, and a fitCenter-style transform would rescale the bitmap. Any assertion about bitmap dimensions would depend on transform behaviour the test does not control. Colour at pixel (5, 5) is robust. For a solid image, every pixel of the decoded and scaled bitmap has that colour, and PNG at quality 100 is lossless, so Color.GREEN and Color.BLUE come back exactly.

The new test uses images/media/8 for green and images/media/9 for blue. Neither URI is used anywhere else in the file. Because Glide is shared, reusing /7 could be served from an earlier load of the red image, which would make the test depend on execution order. The new test loads green, then blue, then green again, and asserts the exact colour each time. It reuses the load helper, so it gets the same 100x100 layout, the polling of up to 500 passes with 10 ms sleeps, and the assertNotNull on the drawable. It casts to BitmapDrawable just as the first test already does.

Here is an example. Under the present test, a loader that always returned the red image for any images/media URI passes, since pixel (5, 5) is 0xFFFF0000 as expected. With the new case, the green load would then yield 0xFFFF0000 where 0xFF00FF00 is expected, and the test fails. A correct loader gives 0xFF00FF00, then 0xFF0000FF, then 0xFF00FF00 again.

The class comment at the top describes what the file checks. It mentions only one content URI decoded into an ImageView, so I extend it to say that two further URIs with PNGs of different colours each decode to their own colour. The video-thumbnail test and the module-name test stay as they are, and no existing check becomes looser.

The case pins down three things. Each content URI's stream is what gets decoded. Two loads in a row do not bleed into each other. A repeated load of an earlier URI is still correct after a different URI has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the Glide loaders registered by the app's module against Robolectric's content resolver
  * and package resources. A content URI whose stream is a PNG is found by two UriLoaders and
- * decoded into an ImageView, while a resource id goes through a CompositeModelLoader. A UriLoader
+ * decoded into an ImageView, and two further URIs with PNGs of different colours each decode to
+ * their own colour, while a resource id goes through a CompositeModelLoader. A UriLoader
  * of kind 2 gives load data only for some sizes and frame options. The module class named in the
  * manifest is instantiated by name. Image loads share the load helper, which waits for Glide's
  * asynchronous work by idling the main looper.
@@ -51,14 +52,9 @@
 
     @Test
     public void aMediaImageAndAResourceIdLoadIntoAnImageView() throws Exception {
-        // A 40x30 solid red bitmap is encoded as PNG, and its bytes become the URI's stream in the
-        // shadow content resolver, so the loader decodes exactly this image.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 40x30 solid red PNG becomes the URI's stream, so the loader decodes exactly this image.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        Shadows.shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(image, Color.RED);
         List<ModelLoader<Uri, ?>> uriLoaders = Glide.get(app).getRegistry().getModelLoaders(image);
         // Only the first two loaders for the URI are checked; any further ones are not.
         assertTrue(uriLoaders.get(0) instanceof UriLoader && uriLoaders.get(1) instanceof UriLoader);
@@ -70,6 +66,22 @@
         Integer resource = android.R.drawable.ic_menu_add;
         assertTrue(Glide.get(app).getRegistry().getModelLoaders(resource).get(0) instanceof CompositeModelLoader);
         assertNotNull(load(resource));
+    }
+
+    @Test
+    public void twoMediaImagesEachLoadTheirOwnColour() throws Exception {
+        // Two URIs not used by any other test, so no earlier load can stand in for them.
+        Uri green = Uri.parse("content://media/external/images/media/8");
+        Uri blue = Uri.parse("content://media/external/images/media/9");
+        registerPng(green, Color.GREEN);
+        registerPng(blue, Color.BLUE);
+
+        // Each load must decode its own stream; a loader that mixed up the URIs would give the
+        // other colour at pixel (5, 5).
+        assertEquals(Color.GREEN, ((BitmapDrawable) load(green)).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, ((BitmapDrawable) load(blue)).getBitmap().getPixel(5, 5));
+        // Loading the first URI again after the second still gives its own colour.
+        assertEquals(Color.GREEN, ((BitmapDrawable) load(green)).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -96,6 +108,18 @@
         assertTrue(module instanceof SettingsInitializer.Module);
     }
 
+    /**
+     * Encodes a 40x30 bitmap of one solid colour as PNG and makes its bytes the URI's stream in
+     * the shadow content resolver, so a loader for the URI decodes exactly this image.
+     */
+    private void registerPng(Uri uri, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Shadows.shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     private Drawable load(Object model) throws InterruptedException {
         ImageView view = new ImageView(app);
         // The layout gives the view a 100x100 size, so Glide's view target can resolve a size and
